Adding a watch breaks or stalls when a step receives empty or missing data. If the scanner returns its bound or unbound result without an intent, the app crashes. A blank or space-padded IMEI or SN typed by hand is sent to the server unchanged, and the SN check can go out with no IMEI at all. A bound watch that reports no family leaves the user on the same page with no feedback. Each of these cases should show a hint and send nothing. Surrounding spaces in the IMEI, SN and phone number should be ignored.

This screen guides the user through a chain of steps: scan or type an IMEI, type an SN when the watch is unbound, or choose a relation and phone number when the watch already belongs to a family. Four fields carry the state between steps: imei, groups, relationType and relationName. Nearly every step assumes the previous one filled these in and that its own input is usable. None of the entry points checks this, so bad input either crashes the activity or reaches the server as it is.

The clearest crash is in onActivityResult. For RESULT_NO_BINDER and RESULT_BINDER_GROUP it calls data.getStringExtra(...) directly. The comment above the switch admits that these two cases depend on data. But the framework hands a null intent to onActivityResult whenever the started activity finishes with a result code and no intent. CaptureActivity is probably careful about this, but this activity should not depend on that. With data == null, the current code throws a NullPointerException before it reaches enterSnFragment or checkUser. The same cases can also deliver an intent whose IMEI extra is missing or blank. Today that null or blank string is stored in imei, and for RESULT_NO_BINDER the SN page opens anyway. The later SN check then sends a request with an empty device code.

The manual paths have the same gap. checkImei saves whatever string the IMEI page passes and sends it through deviceService.checkDeviceImei. An input of "  " is saved as "  " and sent to the server. An input of " 8612345 " keeps its spaces, so saveCurrentDevice probably never matches it against a deviceCode later. The IMEI fragment may validate the text itself, but the callback is the only place this activity controls. checkSn also sends the SN untouched and does not check that imei was ever set. Its comment says the SN page only appears after imei is saved. That holds for the happy path, but not after the scan path stored an empty value.

checkUser has a quieter problem. When groups is null or empty it returns, and its comment says explicitly that no request is sent and no dialog is shown. The RESULT_BINDER_GROUP case goes straight into checkUser. A bound watch whose group list arrives empty therefore leaves the user on the current page with nothing happening, and they cannot tell whether to wait or scan again. joinGroup is worse off. It reads groups.get(0) with no check. The fragment flow normally prevents an empty list there, but if groups or imei is lost, the join request crashes or sends a null deviceCode. The phone number from the number page is also forwarded untrimmed.

I want one rule for all of these. When a step lacks what it needs, the activity shows a HintDialog through the existing showHint and sends no request. The user stays on the current page and can retry. The file already reports failures with showHint and a hard-coded Chinese sentence, as in the family-full case, so I follow that style. I add four message constants next to TAG: one for a missing IMEI, one for a missing SN, one for a missing family and one for a missing phone number. I don't want the same literal repeated in several places.

For the blank check I use android.text.TextUtils, which needs one new import. On its own, TextUtils.isEmpty does not catch "   ", so I add a small private static helper next to showHint. It trims a string and returns null when the result is empty. Every input that comes from outside goes through it: both scan extras, the handler's echoed IMEI, the typed IMEI, the typed SN and the phone number. The stored and sent values are then always trimmed and never blank. I considered trimming inside each branch instead, but that would repeat the same null-then-trim logic six times and invite drift.

In onActivityResult, RESULT_NO_BINDER now reads the extra only when data is non-null and normalises it. A null result shows the IMEI hint and breaks. Only a usable value is written into imei before enterSnFragment. RESULT_BINDER_GROUP does the same for the "imei" extra before it touches groups. When it breaks early, the groups from an earlier attempt are not overwritten with a half-read result. I update the comment above the switch to say that missing data in these two cases now gives a hint.

The MESSAGE_IMEI_NO_BIND handler assigns msg.obj to imei unconditionally. If the service ever replies with no IMEI, that overwrites the value checkImei just stored. I take the echoed IMEI only when it is non-blank and otherwise keep the stored one. If neither is usable, I show the IMEI hint and skip the SN page. I use a local named checkedImei so it does not clash with result, which is declared in a later case of the same switch.

checkImei returns with the IMEI hint on blank input. Otherwise it stores the trimmed value and sends it, so the stored and sent values stay identical, as its comment requires. checkSn checks the SN first and then the stored imei. The SN is the field the user just typed, so a missing SN is the more likely and more useful message. checkUser keeps its condition but shows the family hint instead of returning silently, and I rewrite its comment. joinGroup gets the same groups check plus an imei check before groups.get(0), and then the number check. The number step probably validates its own field, but the join request is the last place to catch an empty value.

Here are some examples. With the current lines, checkImei(" 861234 ") stores and sends " 861234 ". With the new lines it stores and sends "861234". checkImei("   ") currently stores "   " and sends a request. Now it shows the IMEI hint, sends nothing, and imei keeps its earlier value. onActivityResult(_, RESULT_NO_BINDER, null) currently throws at data.getStringExtra. Now it shows the IMEI hint and stays on the current page. checkSn("  ") now shows the SN hint instead of sending a blank SN. An empty groups list reaching checkUser now opens the family hint instead of doing nothing.

Some things stay as they are. RESULT_MANUAL_INPUT still opens the IMEI page without reading data. The reply codes in the handler keep their meaning. The family-full and other hints keep their texts. When the normal join path has a non-empty group list, the request parameters keep their names and order. The only difference in those parameters is that deviceCode and mobilePhone are trimmed. The IMEI fragment, which the existing test looks up by the "imei_fragment" tag, is still pushed the same way. The screens that start this activity with a plain intent and no extras are unaffected.

There are two edge cases I am deliberately not handling here. First, the MESSAGE_DEVICE_LIST reply still opens the main screen when no listed device matches imei. With trimmed IMEIs that match now succeeds more often, but deciding what to do on a real mismatch is a separate question. Second, a group whose groupId is null is still sent as is, because the server owns that data and the check would be speculative.

The tests should cover these points. RESULT_NO_BINDER and RESULT_BINDER_GROUP with a null intent must not crash and must not push "sn_fragment". A blank IMEI or SN must produce no DeviceService call. A padded IMEI must be sent trimmed. checkSn before any IMEI is known must show a hint rather than send a request. checkUser with an empty list must show a dialog. A MESSAGE_IMEI_NO_BIND reply with a null obj after checkImei("861234") must still open the SN page with imei equal to "861234".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentavia.vwo.R;
@@ -48,6 +49,12 @@
 public class AddWatchActivity extends BaseFragmentActivity implements CheckCallBack {
 
 	private static final String TAG = "AddWatchActivity";
+
+	/** 缺少必要数据时的提示 */
+	private static final String HINT_NO_IMEI = "未获取到手表的IMEI，请重新扫描或手动输入";
+	private static final String HINT_NO_SN = "请输入手表的SN";
+	private static final String HINT_NO_FAMILY = "未获取到手表所在的家庭，请重新扫描";
+	private static final String HINT_NO_NUMBER = "请输入手机号码";
 
 	private DeviceService deviceService;
 	private View titleBar;
@@ -98,8 +105,15 @@
 			switch (msg.what) {
 			case DeviceService.MESSAGE_IMEI_NO_BIND:// 手表未绑定，输入SN
 				// The service returns the checked IMEI, which checkSn later sends together with
-				// the SN.
-				imei = (String) msg.obj;
+				// the SN. A blank reply keeps the IMEI stored by checkImei.
+				String checkedImei = trimToNull((String) msg.obj);
+				if (checkedImei != null) {
+					imei = checkedImei;
+				}
+				if (TextUtils.isEmpty(imei)) {
+					showHint(HINT_NO_IMEI);
+					break;
+				}
 				enterSnFragment();
 				break;
 			case DeviceService.MESSAGE_DEVICE_BINDED_GROUPS:// 手表已被绑定
@@ -152,19 +166,30 @@
 		// 扫描界面由AddWatchSplashFragment启动，requestCode带有fragment的序号，这里只看resultCode
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.d(TAG, "onActivityResult resultCode = " + resultCode);
-		// Manual input needs no data, while the other two cases read extras from data.
+		// Manual input needs no data, while the other two cases read extras from data; when data
+		// or its IMEI is missing they show a hint and keep the current page.
 		switch (resultCode) {
 		case CaptureActivity.RESULT_MANUAL_INPUT:// 手动输入IMEI
 			enterImeiFragment();
 			break;
 		case CaptureActivity.RESULT_NO_BINDER:// 未绑定，输入SN
-			imei = data.getStringExtra(CaptureActivity.RESULT);
+			String scannedImei = data == null ? null : trimToNull(data.getStringExtra(CaptureActivity.RESULT));
+			if (scannedImei == null) {
+				showHint(HINT_NO_IMEI);
+				break;
+			}
+			imei = scannedImei;
 			enterSnFragment();
 			break;
 		case CaptureActivity.RESULT_BINDER_GROUP:// 已绑定，检查是否已加入该家庭
 			// Here the IMEI comes from the "imei" extra and the groups from RESULT, whereas for
 			// RESULT_NO_BINDER RESULT holds the IMEI.
-			imei = data.getStringExtra("imei");
+			String boundImei = data == null ? null : trimToNull(data.getStringExtra("imei"));
+			if (boundImei == null) {
+				showHint(HINT_NO_IMEI);
+				break;
+			}
+			imei = boundImei;
 			groups = (ArrayList<Group>) data.getSerializableExtra(CaptureActivity.RESULT);
 			checkUser();
 			break;
@@ -175,25 +200,41 @@
 
 	@Override
 	public void checkImei(String imei) {
+		// A blank IMEI is not sent; surrounding spaces are dropped.
+		String input = trimToNull(imei);
+		if (input == null) {
+			showHint(HINT_NO_IMEI);
+			return;
+		}
 		// Stored before the request, so the SN step uses the same IMEI that was checked.
-		this.imei = imei;
-		deviceService.checkDeviceImei(imei, RentaviaCommonConstants.USER_ID);
+		this.imei = input;
+		deviceService.checkDeviceImei(input, RentaviaCommonConstants.USER_ID);
 	}
 
 	@Override
 	public void checkSn(String sn) {
 		// Uses the imei saved by the scan, the IMEI step or MESSAGE_IMEI_NO_BIND; the SN page is
-		// only shown after one of these.
-		deviceService.checkSnWithImei(RentaviaCommonConstants.USER_ID, imei, sn);
+		// only shown after one of these. A blank SN or a missing imei shows a hint instead.
+		String input = trimToNull(sn);
+		if (input == null) {
+			showHint(HINT_NO_SN);
+			return;
+		}
+		if (TextUtils.isEmpty(imei)) {
+			showHint(HINT_NO_IMEI);
+			return;
+		}
+		deviceService.checkSnWithImei(RentaviaCommonConstants.USER_ID, imei, input);
 	}
 
 	/**
 	 * 检查自己与手表所在家庭的关系，结果是 MESSAGE_DEVICE_BINDED
 	 */
 	private void checkUser() {
-		// With no groups there is no family to check, so it returns without sending a request or
-		// showing a dialog.
+		// With no groups there is no family to check, so it shows a hint and returns without
+		// sending a request.
 		if (groups == null || groups.size() == 0) {
+			showHint(HINT_NO_FAMILY);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -208,14 +249,24 @@
 	 */
 	private void joinGroup(String number) {
 		// Reads groups.get(0) and the relation chosen in the select step; this method is only
-		// reached from the number page that follows that step.
+		// reached from the number page that follows that step. A missing family or IMEI, or a
+		// blank number, shows a hint and sends nothing.
+		if (groups == null || groups.size() == 0 || TextUtils.isEmpty(imei)) {
+			showHint(HINT_NO_FAMILY);
+			return;
+		}
+		String mobilePhone = trimToNull(number);
+		if (mobilePhone == null) {
+			showHint(HINT_NO_NUMBER);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", RentaviaCommonConstants.USER_ID);
 		params.put("groupId", groups.get(0).groupId);
 		params.put("deviceCode", imei);
 		params.put("type", relationType);
 		params.put("remarkName", relationName);
-		params.put("mobilePhone", number);
+		params.put("mobilePhone", mobilePhone);
 		JoinGroupVolleyHttp joinGroupVolleyHttp = new JoinGroupVolleyHttp(this, MyApplication.mQueue);
 		// On success a wait page is pushed, and its confirm fetches the device list, which leads
 		// to saveCurrentDevice and gotoMain like the other success paths.
@@ -267,6 +318,17 @@
 		finish();
 	}
 
+	/**
+	 * 去掉首尾空格，空白时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	private void showHint(String text) {
 		// Each call opens a new dialog.
 		HintDialog hintDialog = new HintDialog(this);
